updateGroups mishandles several inputs. On the first load the list grows, but the adapter only reports changed rows, never inserted ones. A group with an empty date cannot be told apart from the header and footer rows, so an update may treat one as the other. The caller's list is also modified and kept, so passing the same list again duplicates those rows. Growth should be reported as insertions, undated groups should be ordinary rows, and the caller's list should stay untouched, even when it is the adapter's own groups list. Otherwise RecyclerView works from wrong positions.

The weak spot is updateGroups, together with the identity rule in DiffCallback. The method puts an empty GroupedTimeEntries at the front of the list and, in two of its three branches, another at the end. These stand for the header and the footer. The approach is sound, but it relies on three assumptions: that the list never grows on the first load, that no real group has an empty date, and that nobody passes the same list twice. None of these is enforced.

The first load goes through the branch for groups.size == 1, because groups starts with a single placeholder. Say the caller passes three groups. Both placeholders are added, groups becomes a list of five, and the adapter calls notifyItemRangeChanged(0, 5). Before that call RecyclerView may have laid out one item, and a change notification says nothing about new items. getItemCount has moved from 1 to 5 without a matching insertion, which breaks the contract of the notify methods.

With the new code the same input takes the diff path like any other update. The old list holds the header placeholder, and the new list holds the header, three groups and the footer. The header matches itself, so it is reported as changed at position 0, and the other four rows are reported as inserted from position 1. One item plus four insertions gives five, which agrees with getItemCount. The visible consequence is that the first load may now animate as an insertion.

The branch for an empty groups list has a different fault. It adds the header but no footer, while getItemViewType gives type 2 to the last position whatever is stored there. If that branch ran with three groups, the third one would be treated as the footer. It can probably be reached only if someone clears the list from outside, since groups is exposed as a mutable list. I drop the branch, because a diff from an empty list simply reports every row as inserted, and the footer is then always present.

The second problem is identity. areItemsTheSame compares only date, and both placeholders have an empty date. A group from the caller whose date is also empty therefore matches the header and the footer as well as itself. TimeEntriesFragment builds each group from a date label, and I have not checked whether that label can be empty. The type is a plain String, though, so the adapter should cope with it.

A small case shows the effect. Suppose the adapter holds only the header and the footer, and the update brings one undated group. The old list has two rows and the new one has three, all with an empty date, so every old position matches every new position. The diff needs one insertion, but nothing in the data says whether it belongs at position 0, 1 or 2. The footer can be taken for the undated group, and the footer is then reported as the new row.

With the new rule the header matches only the header and the footer matches only the footer. In the same case the only possible result is an insertion at position 1, with changes reported for the two placeholders. Groups that are not placeholders are still compared by date, so dated groups match each other as they do now. Two undated groups in successive updates also match each other, which is the sensible reading of "same row" when the date is the key.

For this to work the placeholders have to be recognisable, so I keep one header object and one footer object per adapter and compare them with ===. Equality is not enough here. GroupedTimeEntries is a data class, so an undated group with no entries equals a placeholder, and the two placeholders even equal each other. A comparison by position would also separate them, but it would tie the callback to the layout of both lists, whereas a reference check also serves when the list is built.

I also considered giving the placeholders special date strings. That would only move the collision to another value. It would also show up on screen, because a footer that is not a progress row is bound as a group and probably displays its date. Keeping the date empty avoids that, and anything that reads groups finds the same contents in the placeholders as before.

The third problem is that the method changes the caller's list in place and then adopts it as groups. Suppose a caller keeps a list of three groups and passes it twice. After the first call it holds five rows and is the same object as groups. The second call adds two more, so the old and the new side of the diff both have seven rows. No insertion is reported although the count has gone from 5 to 7, and extra blank rows appear among the groups.

Building a separate list removes this. The caller's list stays at three rows, and both calls produce five. Later changes to that list no longer leak into the adapter without a notification. TimeEntriesFragment passes groupedTimeEntries.toMutableList(), a temporary copy, so it cannot depend on the in-place change. I keep the MutableList parameter type so that the signature is the same for every caller, and groups itself remains a MutableList with a private setter.

There is one more way to end up with doubled placeholders. Since groups is public, someone can read it and pass it straight back, and that list already contains the header and footer. Copying alone would wrap it a second time, so the copy skips both placeholder objects by reference. A caller's own empty group is not skipped, because it is a different object. This does not cover a caller who edits groups in place first, because then the old side of the diff has already changed and no longer describes what RecyclerView was told.

The order of operations in the diff path matters and stays as it is: compute the result, assign groups, then dispatch. The adapter has to report the new size by the time the notifications arrive. The extra toList copy is no longer needed, since the new list belongs to the adapter and calculateDiff returns before anything else touches it. areContentsTheSame keeps returning false, so matched rows are still rebound. Several comments describe the old adoption of the caller's list or the date-only identity, and they have to be corrected too.

Tests should register an AdapterDataObserver and pin down the notifications. A first load of three groups should report four insertions from position 1 and leave five items. An undated group added to an empty adapter should be inserted at position 1, with the header first and the footer last. Passing one list twice should leave it at its original size and keep the item count at five, and passing groups back unchanged should not alter the count. A test with two dated updates should confirm that shared dates still match.

@@ -1,8 +1,9 @@
 /*
  * Shows time entries in a RecyclerView as a totals header, one row per date group and a trailing
  * footer row, where each group row holds its own nested list of entries. setSummary pushes totals
- * and refreshes only the header. updateGroups wraps the caller's groups with placeholder header
- * and footer entries, so group positions line up with adapter positions. View types are chosen
+ * and refreshes only the header. updateGroups copies the caller's groups between a placeholder
+ * header and footer entry, so group positions line up with adapter positions. Placeholders are
+ * recognised by reference, so an undated group is still an ordinary row. View types are chosen
  * purely by position, and the footer becomes a progress row only if showLoading was set before
  * that row's holder was created. Taps on an entry go to the listener passed to the constructor.
  */
@@ -32,11 +33,18 @@
     private val timeEntryAdapterListener: TimeEntryListAdapter.TimeEntriesListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The adapter's own rows. They must be compared by reference, because they equal each other
+     * and also any group of the caller that has neither a date nor entries.
+     */
+    private val headerPlaceholder = GroupedTimeEntries("", arrayListOf())
+    private val footerPlaceholder = GroupedTimeEntries("", arrayListOf())
+
     // The first entry is the totals header and the last one the footer (loading indicator).
-    var groups = mutableListOf(GroupedTimeEntries("", arrayListOf()))
+    var groups = mutableListOf(headerPlaceholder)
         /**
-         * Only updateGroups reassigns the list, and in every branch it adopts the caller's list
-         * object itself after adding the placeholders.
+         * Only updateGroups reassigns the list, and it always assigns a new list of its own, so
+         * the caller's list is neither changed nor kept.
          */
         private set
     /**
@@ -53,7 +61,8 @@
 
     /**
      * With only the initial placeholder, position 0 matches the first branch, so only the header
-     * is shown; with five entries the types are 0, 1, 1, 1, 2.
+     * is shown; with five entries the types are 0, 1, 1, 1, 2. updateGroups puts the footer
+     * placeholder last on every call, so type 2 does not fall on one of the caller's groups.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> 0
@@ -97,31 +106,36 @@
         notifyItemChanged(0)
     }
 
-    // Wraps the given groups with empty header and footer placeholders before showing them.
+    /**
+     * Shows the given groups between the header and footer placeholders. The list passed in is
+     * left as it is, so the caller may keep it and pass it again.
+     */
     fun updateGroups(items: MutableList<GroupedTimeEntries>) {
-        // The caller's list is changed in place: an empty header placeholder goes first and, in
-        // the last two branches, an empty footer placeholder goes last.
-        if (groups.isEmpty()) {
-            items.add(0, GroupedTimeEntries("", arrayListOf()))
-            groups = items
-            notifyItemRangeChanged(0, items.size)
-        } else if (groups.size == 1) {
-            items.add(0, GroupedTimeEntries("", arrayListOf()))
-            items.add(GroupedTimeEntries("", arrayListOf()))
-            groups = items
-            notifyItemRangeChanged(0, items.size)
-        } else {
-            items.add(0, GroupedTimeEntries("", arrayListOf()))
-            items.add(GroupedTimeEntries("", arrayListOf()))
-            // The diff is computed against a copy of the new list before groups is reassigned and
-            // is dispatched only afterwards, so the adapter already reports the new size when the
-            // inserts and moves arrive. Header and footer placeholders both have an empty date, so
-            // either can be matched with the other.
-            val result = DiffUtil.calculateDiff(DiffCallback(this.groups, items.toList()))
-            groups = items
-            result.dispatchUpdatesTo(this)
-        }
-    }
+        val newGroups = withPlaceholders(items)
+        // The first load takes this path too: the header matches itself and all other rows are
+        // reported as inserted. The diff is computed before groups is reassigned and is dispatched
+        // only afterwards, so the adapter already reports the new size when the inserts and moves
+        // arrive.
+        val result = DiffUtil.calculateDiff(DiffCallback(groups, newGroups))
+        groups = newGroups
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the given groups into a new list with the header first and the footer last. The
+     * public groups list already holds both placeholders, so they are skipped here in case a
+     * caller passes that list back.
+     */
+    private fun withPlaceholders(items: List<GroupedTimeEntries>): MutableList<GroupedTimeEntries> {
+        val wrapped = ArrayList<GroupedTimeEntries>(items.size + 2)
+        wrapped.add(headerPlaceholder)
+        items.filterNotTo(wrapped) { isPlaceholder(it) }
+        wrapped.add(footerPlaceholder)
+        return wrapped
+    }
+
+    private fun isPlaceholder(group: GroupedTimeEntries): Boolean =
+        group === headerPlaceholder || group === footerPlaceholder
 
     inner class DiffCallback(private val oldList: List<GroupedTimeEntries>,
                              private val newList: List<GroupedTimeEntries>) : DiffUtil.Callback() {
@@ -131,11 +145,19 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Identity is the date string alone, so two groups with the same date count as the same
-         * row.
+         * A placeholder is the same row only as itself, so the header, the footer and an undated
+         * group are never matched with one another. For all other rows identity is the date string
+         * alone, so two groups with the same date count as the same row.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].date == newList[newItemPosition].date
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldList[oldItemPosition]
+            val newGroup = newList[newItemPosition]
+            return if (isPlaceholder(oldGroup) || isPlaceholder(newGroup)) {
+                oldGroup === newGroup
+            } else {
+                oldGroup.date == newGroup.date
+            }
+        }
 
         /**
          * Always false, so every matched row is rebound after an update even when its entries did
@@ -293,7 +315,9 @@
     }
 
     /**
-     * Equality covers both date and entries, but the diff compares only date.
+     * Equality covers both date and entries, but the diff compares only date, and compares the
+     * adapter's placeholders by reference. The date may be empty; such a group is shown like any
+     * other.
      */
     data class GroupedTimeEntries(val date: String, val timeEntries: List<TimeEntry>)
 
